The storefront never learns when a requested flyer fails to arrive. When the repository returns nothing for an id, that flyer is silently left out of the loaded flyers, so a screen cannot tell a flyer that is still loading from one that is not coming. Asking again for just the absent flyer also replaces the flyers already delivered. Observers should be able to see, per requested flyer, whether it is loading, loaded or unavailable, and to retry only the unavailable ones without losing the rest. Existing loads should deliver the same flyers and titles as today.

The gap is in `loadFlyers`. It passes the ids to `flyersRepository.getFlyers`, runs `filterNotNull` on the answer, and builds `flyerMap` from what remains. An id whose result is null disappears at that step. What is posted afterwards is the map of flyers that did arrive and a copy of the toolbar data, and neither of them records that something else was asked for.

With ids 3 and 7, where 7 comes back null, `loadedFlyers` receives a map that holds only 3. Before the call finishes, an observer has no entry for 7, and after it finishes there is still no entry for 7. Those two situations mean very different things to a screen that has to choose between a progress indicator and a message, yet the data is identical.

The toolbar map cannot fill that role either. Its comment says that `updateTitles` writes to it from any caller, so an entry there may exist for a flyer that was never fetched. `StoreFrontFragment` does call `updateTitles` with its own flyer id. The presence of toolbar data is therefore no proof that a flyer was loaded.

A second problem appears as soon as someone tries to recover. Calling `loadFlyers` with only id 7 posts a fresh `flyerMap` that holds only 7, so an observer of the loaded flyers loses 3. The caller would have to remember the full id array and fetch everything again. Making every load accumulate would avoid that, but it would change what each existing load posts, and observers may rely on a load replacing the previous one.

I therefore want two additions beside the current behaviour. The first is a status for each requested id, published as `flyerLoadStatusesLiveData`, with the values `LOADING`, `LOADED` and `UNAVAILABLE`. The second is `retryUnavailableFlyers`, which fetches only the ids in the last state and adds the result to the flyers posted last. An ordinary load still replaces them, so the two paths share `fetchFlyers` and differ only in `keepLatestFlyers`.

For the same example, the new lines first post a status map with 3 and 7 both `LOADING`. Once the repository answers, `loadedFlyers` still gets only 3, and the status map becomes 3 `LOADED` and 7 `UNAVAILABLE`. A retry then turns 7 back to `LOADING` and asks the repository for 7 alone. If the flyer arrives this time, the loaded flyers become 3 and 7, and both statuses are `LOADED`.

I considered one state object for the most recent load, with a loading flag and a list of absent ids. That is awkward when two loads overlap, because the older load may finish last and describe the wrong request. A status per id fits the way toolbar data is already kept, since each load touches only the ids that it asked for. The statuses of earlier ids stay in the map, so a retry also covers an id that an earlier load left unavailable.

The toolbar data uses a `ConcurrentHashMap` with `compute`, but I do not want to copy that for the statuses. Atomic writes per key do not order the posts: one thread could take a copy, lose the processor, and post it after another thread has posted a newer copy. For statuses, that could leave an observer showing `LOADING` for a flyer that has already settled. I use a plain lock instead, and both the change and the `postValue` happen while it is held. Nothing suspends inside the lock, so it is safe to use from the suspending function.

Failure needs care as well. If `getFlyers` throws, the ids marked `LOADING` would stay in that state for good. The fetch therefore catches the throwable, settles the ids and throws the same throwable again, so a caller of `loadFlyers` sees the exception exactly as before. Cancellation takes the same route. I deliberately do not swallow errors in the coroutines started here, because hiding an exception is a separate decision from reporting a status.

Settling has one rule: an id is `LOADED` if this fetch returned it or if it is among the flyers posted last, and `UNAVAILABLE` otherwise. The second half matters when a reload fails. If 3 was loaded and a new load of 3 and 7 throws, nothing replaces the posted flyers, so 3 is still there and goes back to `LOADED`, while 7 becomes `UNAVAILABLE`. If the reload succeeds but returns null for 3, the new map without 3 replaces the old one first, and 3 correctly becomes `UNAVAILABLE`.

The order of the posts also matters. The flyers and the titles are posted in their present order, and the statuses come after them. An observer that reacts to `LOADED` can then expect the flyer itself to have been posted already. Two overlapping loads of the same id can still show `UNAVAILABLE` briefly, until the second one settles. I accept that, because counting pending requests per id would add bookkeeping for a state that corrects itself.

A double tap on a retry button should not send the request twice. `retryUnavailableFlyers` therefore selects the unavailable ids and marks them `LOADING` under one hold of the lock, before it launches the coroutine. A second call straight afterwards finds nothing unavailable and returns without launching or posting. This is also why marking is left to the callers of `fetchFlyers` and is not done inside it.

Existing callers need no change. `StoreFrontCarouselActivity` and `StoreFrontCarouselActivity2` call `loadFlyersAsync(flyerIds)`, whose signature stays as it is, and the constructor that the generated factory calls keeps its three parameters. An empty id array still posts an empty flyer map and the current titles. The header comment and the comment on the toolbar map need new wording, because the map is now written from `fetchFlyers`.

Tests should use a fake repository and observe all three maps. One should return null for 7 and check the statuses, then retry and check that only 7 is requested and that 3 survives in the loaded flyers. Another should make `getFlyers` throw, and check that the same exception reaches the caller and that no id remains `LOADING`. Two immediate retries should lead to a single request. A last case should confirm that an ordinary load of a different id still replaces the posted flyers.

@@ -1,9 +1,10 @@
 /*
- * Holds storefront state shared by its observers: loaded flyers, per-flyer toolbar text and logo,
- * merchant item click results, bottom sheet visibility and the crossbrowse pill dismissal. Flyer
- * loads and title updates both merge into one concurrent map keyed by flyer id, and after each
- * change a copy of that map is posted to flyerTitles. Loads run on the injected IO dispatcher
- * through loadFlyersAsync, or in the caller's coroutine through the suspending loadFlyers.
+ * Holds storefront state shared by its observers: loaded flyers, the load status of each requested
+ * flyer, per-flyer toolbar text and logo, merchant item click results, bottom sheet visibility and
+ * the crossbrowse pill dismissal. Flyer loads and title updates both merge into one concurrent map
+ * keyed by flyer id, and after each change a copy of that map is posted to flyerTitles. Loads run
+ * on the injected IO dispatcher through loadFlyersAsync, or in the caller's coroutine through the
+ * suspending loadFlyers; retryUnavailableFlyers asks again for the flyers that did not arrive.
  */
 package com.zenreto.fenrolor.storefront
 
@@ -43,12 +44,20 @@
     internal val dismissCrossbrowsePill = ExplicitLiveData<Boolean>()
     private val loadedFlyers = MutableLiveData<Map<Int, Flyer>>()
     /**
-     * Written by loadFlyers on the IO dispatcher and by updateTitles from any caller; compute
+     * Written by fetchFlyers on the IO dispatcher and by updateTitles from any caller; compute
      * makes each key's read-and-replace atomic, so fields kept from one writer are not lost to the
      * other.
      */
     private val storefrontToolbarDataById = ConcurrentHashMap<Int, StorefrontToolbarData>()
     private val flyerTitles = MutableLiveData<Map<Int, StorefrontToolbarData>>()
+    /**
+     * Guards latestFlyers and flyerLoadStatusById. Both are posted while it is held, so an older
+     * snapshot never reaches observers after a newer one.
+     */
+    private val flyerLoadLock = Any()
+    private var latestFlyers: Map<Int, Flyer> = emptyMap()
+    private val flyerLoadStatusById = HashMap<Int, FlyerLoadStatus>()
+    private val flyerLoadStatuses = MutableLiveData<Map<Int, FlyerLoadStatus>>()
 
     private val itemDetailsBottomSheetVisibility = MutableLiveData<Event<ItemDetailsBottomSheetVisibility>>()
     /**
@@ -81,6 +90,13 @@
     val itemDetailsBottomSheetVisibilityLiveData: LiveData<Event<ItemDetailsBottomSheetVisibility>>
         get() = itemDetailsBottomSheetVisibility
 
+    /**
+     * Status of every flyer id requested so far. LOADED is posted after the flyer itself has been
+     * posted to loadedFlyersLiveData.
+     */
+    val flyerLoadStatusesLiveData: LiveData<Map<Int, FlyerLoadStatus>>
+        get() = flyerLoadStatuses
+
     val loadedFlyersLiveData: LiveData<Map<Int, Flyer>>
         get() = loadedFlyers
 
@@ -100,10 +116,26 @@
     }
 
     suspend fun loadFlyers(flyerIds: IntArray) {
+        markFlyersLoading(flyerIds)
+        fetchFlyers(flyerIds, keepLatestFlyers = false)
+    }
+
+    /**
+     * Expects the ids to be marked LOADING already. With keepLatestFlyers the result is added to
+     * the flyers posted last, otherwise it replaces them.
+     */
+    private suspend fun fetchFlyers(flyerIds: IntArray, keepLatestFlyers: Boolean) {
+        val flyers = try {
+            flyersRepository.getFlyers(flyerIds)
+        } catch (e: Throwable) {
+            // Cancellation lands here too; no id may be left LOADING
+            settleFlyerLoad(flyerIds, emptyMap())
+            throw e
+        }
         val flyerMap = HashMap<Int, Flyer>()
-        // Null results are dropped, so for ids 3 and 7 where 7 comes back null, loadedFlyers holds
+        // Null results are dropped, so for ids 3 and 7 where 7 comes back null, flyerMap holds
         // only 3. The title becomes the merchant and the logo the flyer's storefront logo.
-        flyersRepository.getFlyers(flyerIds).filterNotNull().forEach { flyer ->
+        flyers.filterNotNull().forEach { flyer ->
             flyerMap[flyer.flyerId] = flyer
             // Keep any subtitle already set for this flyer
             storefrontToolbarDataById.compute(flyer.flyerId) { _, existing ->
@@ -115,13 +147,36 @@
         // Each post carries a snapshot from toMap, so later compute calls don't change what
         // observers hold, and a coalesced post loses nothing. An empty id array still posts an
         // empty flyer map and the current titles.
-        loadedFlyers.postValue(flyerMap)
+        synchronized(flyerLoadLock) {
+            latestFlyers = if (keepLatestFlyers) latestFlyers + flyerMap else flyerMap
+            loadedFlyers.postValue(latestFlyers)
+        }
         flyerTitles.postValue(storefrontToolbarDataById.toMap())
+        settleFlyerLoad(flyerIds, flyerMap)
     }
 
     fun loadFlyersAsync(flyerIds: IntArray) {
         viewModelScope.launch(ioDispatcher) {
             loadFlyers(flyerIds)
+        }
+    }
+
+    /**
+     * Requests only the UNAVAILABLE flyers and keeps the ones already loaded. The ids are marked
+     * LOADING before the launch, so a second call right after the first does nothing.
+     */
+    fun retryUnavailableFlyers() {
+        val flyerIds = synchronized(flyerLoadLock) {
+            val unavailableIds = flyerLoadStatusById
+                .filterValues { it == FlyerLoadStatus.UNAVAILABLE }
+                .keys
+                .toIntArray()
+            if (unavailableIds.isEmpty()) return
+            markFlyersLoading(unavailableIds)
+            unavailableIds
+        }
+        viewModelScope.launch(ioDispatcher) {
+            fetchFlyers(flyerIds, keepLatestFlyers = true)
         }
     }
 
@@ -151,12 +206,41 @@
         Log.d(LOG_TAG, "Finished updating titles for $flyerId.")
     }
 
+    private fun markFlyersLoading(flyerIds: IntArray) {
+        synchronized(flyerLoadLock) {
+            flyerIds.forEach { flyerLoadStatusById[it] = FlyerLoadStatus.LOADING }
+            flyerLoadStatuses.postValue(flyerLoadStatusById.toMap())
+        }
+    }
+
+    /**
+     * A flyer that this fetch did not return still counts as LOADED while it is among the flyers
+     * posted last, for example after a failed reload.
+     */
+    private fun settleFlyerLoad(flyerIds: IntArray, fetchedFlyers: Map<Int, Flyer>) {
+        synchronized(flyerLoadLock) {
+            flyerIds.forEach { flyerId ->
+                val isLoaded = flyerId in fetchedFlyers || flyerId in latestFlyers
+                flyerLoadStatusById[flyerId] =
+                    if (isLoaded) FlyerLoadStatus.LOADED else FlyerLoadStatus.UNAVAILABLE
+            }
+            flyerLoadStatuses.postValue(flyerLoadStatusById.toMap())
+        }
+    }
+
     data class StorefrontToolbarData(
         val title: String?,
         val subtitle: String?,
         val storefrontLogoUrl: String?
     )
 
+    /** UNAVAILABLE covers both a null result and a load that failed or was cancelled. */
+    enum class FlyerLoadStatus {
+        LOADING,
+        LOADED,
+        UNAVAILABLE
+    }
+
     data class ItemDetailsBottomSheetVisibility(
         val flyerId: Int,
         val isVisible: Boolean,
